When a value switches to a non-CUSTOM environment, its per-name change event is sent while the loop is still running, before anything is saved. A listener reacting to it sees the old persisted settings. If a later value then fails with a JSON error, nothing is saved at all, yet the listener has already been told about a change. Per-name events should only go out once the new settings are actually stored.

Today `updateValueListFromTemp` calls `informChange(v.getName())` in the non-CUSTOM branch at the moment it flips the value's environment. That happens inside the loop. `storeJsonObject(jsonObj)` runs only after the loop ends, and only if `modified` is true. So every per-name notification is delivered while the preferences file still holds the previous JSON. `SettingsDialog` registers itself as a listener on this store. It is probably not the only code that reacts to these events by reading settings back. A reader that goes to the stored JSON rather than the in-memory objects gets stale data.

There is a second, worse case. The whole loop sits inside a `try` that turns `JsonException` into a `RuntimeException`. If `jsonObj.put` or the type's `updateValueFromTemp` throws for a later value, control skips the store and the aggregate event entirely. Per-name events sent for earlier values have already gone out, though. Listeners are then told about environments that were never persisted.

Take a list of two values, `a` and `b`. `a` moves from one non-CUSTOM environment to another. `b` is CUSTOM, and writing its payload throws. The present code sends the event for `a`, then the exception escapes and nothing is written. With the change, no event is sent at all, because the loop never reaches the store. In the ordinary case only `a` changes. The present order is: event `a`, then the write, then "env settings". The new order is: the write, then event `a`, then "env settings".

I could call `storeJsonObject` inside the non-CUSTOM branch right before each notification. That would write the file once per changed value. It would also still leave a partly applied set of changes on disk when a later value fails, which breaks the "one write" behaviour the method is built around. Instead I collect the names of values that changed in the non-CUSTOM branch into a local list. After the single write, I notify each of them in loop order, then send the aggregate "env settings" event. The relative order of events is kept. The CUSTOM path still sends no per-name event, so its comment stays true. The comment above the final block needs rewording, because the per-name events now also come after the write. The only other change is an `ArrayList` import.

This does not address the in-memory objects already holding the new environment when an exception aborts the update. That is a separate matter, and the `finally` clean-up of temp fields is unchanged. A test should register a listener that reads back the stored JSON when it receives a value's name and assert that it sees the new environment. A second test should make a later CUSTOM value fail and assert that the listener received no events at all.

@@ -15,6 +15,7 @@
 import com.belvelix.realtorlib.util.json.JsonException;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvSettingStore extends PreferenceStore<String> {
@@ -75,6 +76,9 @@
         StrictJsonObject jsonObj = getJsonObject();
         try {
             boolean modified = false;
+            // Names are only announced after the JSON is stored, so listeners never see an
+            // unsaved change and get nothing if a later value fails.
+            List<String> changedNames = new ArrayList<>();
             for (EnvSetting.Value<?> v : valueList) {
                 EnvSetting.Env tempEnv = v.getTempEnv();
                 Object tempVal = v.getTempValue();
@@ -102,14 +106,18 @@
                             v.setEnv(tempEnv);
                             modified = true;
                             v.setStored(true);
-                            informChange(v.getName());
+                            changedNames.add(v.getName());
                         }
                     }
                 }
             }
-            // One write and one aggregate "env settings" event cover all changes made in the loop.
+            // One write covers all changes made in the loop; the per-name events and then the
+            // aggregate "env settings" event follow it.
             if (modified) {
                 storeJsonObject(jsonObj);
+                for (String name : changedNames) {
+                    informChange(name);
+                }
                 informChange("env settings");
             }
         } catch (JsonException e) {
